A tap on a department row should report the position that the row has when it is tapped. Today it reports the position from the last time the row was bound. If departments are inserted, removed or moved with the fine-grained notify calls, the rows that only shift are not bound again. Tapping one of them then reports an old index, so the caller can select the wrong department or read past the end of its list. A tap on a row that has no current position, such as one being removed, should report nothing.

The cause is in the click lambda in onBindViewHolder. It closes over the position parameter and passes that value to onItemClick whenever the tap comes. The parameter is correct at the moment of binding, but nothing updates it afterwards. The existing comment even states this: the listener reports the position this row was bound at. That is only good enough if every change to the list binds every row again.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the view holders that shift and leaves their bound content alone, because that content is still correct. The row therefore looks right on screen while its click lambda holds an outdated index.

Take four departments A, B, C and D, bound at 0, 1, 2 and 3, and suppose A is removed with notifyItemRemoved(0). Under the present lines, a tap on C still reports 2, which is now the index of D. A tap on D reports 3, although getItemCount then returns 3 and the last valid index is 2. With the position read from the holder at tap time, C reports 1 and D reports 2. If nothing has moved, C reports 2 both before and after the change, so ordinary taps give the same result.

SelectUserByDeptActivity passes its dataDeptArray to the adapter and registers a listener, so it most likely uses the reported position as an index into that same list. I still have to check which notify calls it makes. If it only uses notifyDataSetChanged, the wrong index seldom or never shows up today, but the adapter should not depend on that choice. The onItemClick signature stays as it is, so the activity's listener object compiles unchanged.

For the source of the position I choose adapterPosition over layoutPosition. layoutPosition describes the last completed layout, so between a notify call and the next layout pass it can still be the old index. adapterPosition already takes the pending inserts and removals into account, which is what a listener needs when it looks up the current list. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but that property only exists from 1.2.0 onwards, and I would have to check which version the project uses. The two return the same value, even when adapters are nested, for instance in a ConcatAdapter, and nothing here suggests such nesting.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed while its row is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would turn a wrong selection into a probable index exception in the listener, so such a tap has to be dropped. This is a small visible difference, because today a tap in that window still delivers the bound position. Dropping it is the safer result, since at that moment the adapter cannot say which department the row stands for. A tap with no listener registered is still ignored through the safe call.

Once the lambda no longer needs the bound position, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, where it captures the holder, and the same holder stays valid however often the row is reused. Another option would be to leave the listener in onBindViewHolder and only change the value it reads. That would also be correct, but it would allocate a new lambda per bind for nothing and would invite someone to use the position parameter again. The comments that describe what a tap reports have to follow, and onItemClick should state its contract, because implementers rely on it.

A test should bind four rows, remove the first with notifyItemRemoved(0), let the layout finish, click the row that shows C and expect 1. A second case should click a row right after notifyDataSetChanged, before layout, and expect no callback. A third should click an unmoved row and expect its plain index, so that the ordinary path stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows departments as rows of names, giving rows whose sel flag is true a gray background and the
- * rest white. The adapter only draws state: a tap is passed by position to the registered
- * OnAdapterListener, and the adapter never changes sel itself, so the highlight moves only after
- * the DeptInfoDTO items are updated and the rows are bound again.
+ * rest white. The adapter only draws state: a tap is passed to the registered OnAdapterListener
+ * with the position the row has at the time of the tap, and the adapter never changes sel itself,
+ * so the highlight moves only after the DeptInfoDTO items are updated and the rows are bound again.
  */
 package com.drarenex.mt_home.adapter
 
@@ -39,7 +39,13 @@
              viewType: Int
        ): RecyclerView.ViewHolder {
               val vb = ItemSelectuserDeptSelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-              return Holder(vb)
+              val holder = Holder(vb)
+              // Set once per holder: the position is looked up when the tap comes, so the listener
+              // does not have to be replaced each time the row is bound.
+              holder.itemView.setOnClickListener {
+                     dispatchItemClick(holder)
+              }
+              return holder
        }
 
        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,12 +59,20 @@
               // goes back to white when bound to an unselected department.
               holder.layoutBack.setBackgroundResource(if(data.sel) R.color.gray3 else R.color.white_normalColor)
 
-              // The listener reports the position this row was bound at; with no listener
-              // registered the tap is ignored.
-              holder.itemView.setOnClickListener {
-                     onAdapterListener?.onItemClick(position)
+       }
+
+       /**
+        * Reports a tap with the current position of the row. Rows that only shift after an insert,
+        * a removal or a move are not bound again, so the position from binding may be outdated.
+        * With no listener registered the tap is ignored.
+        */
+       private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+              val position = holder.adapterPosition
+              // The row is being removed, or the list was changed and is not laid out again yet.
+              if (position == RecyclerView.NO_POSITION) {
+                     return
               }
-
+              onAdapterListener?.onItemClick(position)
        }
 
        override fun getItemCount(): Int {
@@ -71,6 +85,10 @@
        }
 
        interface OnAdapterListener {
+              /**
+               * Called with the position the tapped row has at the time of the tap. Not called for
+               * a row that has no position at that moment.
+               */
               fun onItemClick(position: Int)
        }
 }
